Each company row spells out its job names separately for one, two, three, four, and five or more jobs. Every case repeats the same text, colour and visibility settings, along with the "查看更多" wording. Changing a colour, the wording or the number of names shown means matching edits in every case, and one miss leaves a recycled row showing a stale name or the wrong colour. Please have one rule fill the job area for any number of jobs. Rows must look exactly as they do now, including which lines and slots are hidden.

The job area of a row is governed by one simple idea: show up to five names in order, then put "查看更多" in the next slot in a second colour. The present code states that idea only in its opening comment. It works it out by hand in five arrangements, for one, two, three, four, and five or more names, nested under a split on whether size is below 3.

The cost shows up in the repetition. The text "查看更多" is written five times, the colour "#990000" five times beside it, and "#333333" fifteen times, once for each name in each arrangement. None of these copies checks another. Someone who changes the link colour and misses the four-job case gets a list where only companies with exactly four jobs look different, which is easy to overlook in review and on a device.

Recycling makes a miss worse than a cosmetic slip. A slot such as _job2 is hidden for one job, holds the link for two and holds a name for three or more, so each arrangement has to set everything the previous row might have left behind. The present arrangements do that correctly as far as I can see, but only because each one remembers its full list of settings. I am not fixing a wrong row here; I am removing the need to remember.

The rule can be written with one number. If shown is the smaller of the job count and the slot count minus one, then slots below shown hold names, the slot at index shown holds the link, and later slots are hidden. With six slots the cap comes out at five, which is exactly the limit the last arrangement has today. Deriving the cap from the slot count also guarantees that the link always has a place, since shown can never reach the length of the array.

To loop over slots I need them in an array and not as six separate fields. The holder therefore gets a _jobs array, filled at inflation time from a constant array of the ids R.id.job0 to R.id.job5. The lookup still happens only when the row is inflated, so the holder keeps its purpose. The order of ids in that constant becomes meaningful, because it is the order in which names appear, and I say so in a comment beside it.

The second line needs its own condition. Today job_line1 is GONE for one or two jobs and VISIBLE from three upwards. The reason is the link: with two names it sits at index 2, still in the first line, and with three it moves to index 3, the first slot of the second line. So the test is whether shown is below three, and I give that three a name, since it describes the layout and is separate from the cap on names. I keep GONE for the line, so short rows stay short.

Slots after the link stay INVISIBLE and not GONE. The present code makes that choice for _job2 with one job, for _job4 and _job5 with three, and for _job5 with four, and its comment explains that those slots should keep their space. Using GONE in the loop would probably let the remaining slots stretch or shift if the layout uses weights, so I carry the comment's intent over.

Take a company with two names, "A" and "B". The present code shows job_line0, sets job_line1 to GONE, puts "A" and "B" in _job0 and _job1 in "#333333", and puts "查看更多" in _job2 in "#990000". Under the new rule shown is min(2, 5), which is 2, so indices 0 and 1 get the names, index 2 gets the link, and the second line is GONE because 2 is below 3. The row is the same.

Now take seven names. The present code falls to its last arrangement, since the size is neither 3 nor 4, and shows the first five names with the link in _job5; the sixth and seventh names are never read. The new rule computes min(7, 5), which is 5, fills indices 0 to 4 and puts the link at index 5, with both lines visible. Again nothing on screen changes.

There is one internal difference. For one or two jobs the present code leaves _job3, _job4 and _job5 untouched, because their line is GONE. The loop sets them to INVISIBLE as well. Nobody can see that while the line is hidden, and when the row is reused for a company with three or more jobs, every slot up to the link is set back to VISIBLE in the same pass.

I thought about a smaller step: keep the arrangements and only pull out helpers for "set a name" and "set the link". That would gather the literals, but the five cases would remain, and so would the risk that one of them forgets a visibility. The repetition comes from enumerating counts, so the enumeration is what should go. Adding views from code for each job would go further, but it would take the slots away from the layout and change the spacing, which is more than is wanted.

The empty case stays where it is. When the list is null or empty, getView still hides both lines and leaves the slots alone, and the comment there about leftover text remains true. The new method is called only inside the check for a non-empty list, so shown is at least 1 and the first slot always holds a name. The summary at the top of the class does need a new sentence, because it speaks of each branch resetting its slots and those branches no longer exist.

The two colours become constants parsed once when the class loads, using the same Color.parseColor strings, so the resulting values are identical and a bind no longer parses up to six strings. Nothing public changes: ComListActivity and NearByComListActivity build the adapter from a layout inflater and a list, call setDataList and work out pages from getCount, and none of that is touched.

A test should bind rows with one to six names and check, slot by slot, the text, colour and visibility, together with the visibility of both lines. Six matters because it is the first count above the cap. The more valuable check reuses a single row: bind five names, then one, then three, and confirm that nothing from the five-name bind can be seen after either step. Going from one to three also proves that slots hidden earlier come back.

@@ -3,8 +3,8 @@
  * distance, and a grid of job-name slots spread over two LinearLayout lines. Up to five job names
  * are shown, and the slot right after the last name shown reads "查看更多" in a second colour. The
  * number of jobs decides which lines and slots are visible. Whether jobs exist also decides how a
- * missing distance is hidden. Each branch resets the text, colour and visibility of the slots it
- * uses, so recycled rows don't show the previous company's jobs.
+ * missing distance is hidden. Binding a company with jobs sets the visibility of every slot, and
+ * the text and colour of each slot in use, so recycled rows don't show the previous company's jobs.
  */
 package cn.calvovik.per.utils;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class ComListViewAdapter extends BaseAdapter {
+    // The job slots in the order they are filled. The link needs a slot of its own, so a row shows
+    // at most one job name fewer than there are slots.
+    private static final int[] JOB_SLOT_IDS = {
+            R.id.job0, R.id.job1, R.id.job2,
+            R.id.job3, R.id.job4, R.id.job5
+    };
+    // How many of the slots sit in the first line; the others are in the second.
+    private static final int FIRST_LINE_SLOTS = 3;
+    private static final String MORE_TEXT = "查看更多";
+    private static final int JOB_COLOR = Color.parseColor("#333333");
+    private static final int MORE_COLOR = Color.parseColor("#990000");
+
     private List<Com> dataList;
     private LayoutInflater inflator;
 
@@ -61,12 +73,9 @@
             vH._distance = (TextView) convertView.findViewById(R.id.comlist_distance);
             vH.job_line0 = (LinearLayout) convertView.findViewById(R.id.job_line0);
             vH.job_line1 = (LinearLayout) convertView.findViewById(R.id.job_line1);
-            vH._job0 = (TextView) convertView.findViewById(R.id.job0);
-            vH._job1 = (TextView) convertView.findViewById(R.id.job1);
-            vH._job2 = (TextView) convertView.findViewById(R.id.job2);
-            vH._job3 = (TextView) convertView.findViewById(R.id.job3);
-            vH._job4 = (TextView) convertView.findViewById(R.id.job4);
-            vH._job5 = (TextView) convertView.findViewById(R.id.job5);
+            for (int i = 0; i < JOB_SLOT_IDS.length; i++) {
+                vH._jobs[i] = (TextView) convertView.findViewById(JOB_SLOT_IDS[i]);
+            }
             convertView.setTag(vH);
         } else {
             vH = (ViewHolder) convertView.getTag();
@@ -89,83 +98,7 @@
         }
 
         if (jobNameList != null && !jobNameList.isEmpty()) {
-            int size = jobNameList.size();
-            // With one or two jobs only the first line is used; for example, one job puts its name
-            // in job0 and "查看更多" in job1 and hides job2, while two jobs fill job0 and job1 and put
-            // "查看更多" in job2.
-            if (size < 3) {
-                vH.job_line0.setVisibility(View.VISIBLE);
-                vH.job_line1.setVisibility(View.GONE);
-                vH._job0.setVisibility(View.VISIBLE);
-                vH._job1.setVisibility(View.VISIBLE);
-                if (jobNameList.size() == 1) {
-                    vH._job2.setVisibility(View.INVISIBLE);
-                    vH._job0.setText(jobNameList.get(0));
-                    vH._job1.setText("查看更多");
-                    // Colours are set again on every bind because the same slot holds a job name
-                    // in one row and the "查看更多" link in another.
-                    vH._job0.setTextColor(Color.parseColor("#333333"));
-                    vH._job1.setTextColor(Color.parseColor("#990000"));
-                } else {
-                    vH._job2.setVisibility(View.VISIBLE);
-                    vH._job0.setText(jobNameList.get(0));
-                    vH._job1.setText(jobNameList.get(1));
-                    vH._job2.setText("查看更多");
-                    vH._job0.setTextColor(Color.parseColor("#333333"));
-                    vH._job1.setTextColor(Color.parseColor("#333333"));
-                    vH._job2.setTextColor(Color.parseColor("#990000"));
-                }
-            } else {
-                // With three or more jobs both lines are shown, and the slots that follow the
-                // trailing link are made INVISIBLE, not GONE, so they keep their space.
-                vH.job_line0.setVisibility(View.VISIBLE);
-                vH.job_line1.setVisibility(View.VISIBLE);
-                vH._job0.setVisibility(View.VISIBLE);
-                vH._job1.setVisibility(View.VISIBLE);
-                vH._job2.setVisibility(View.VISIBLE);
-                vH._job3.setVisibility(View.VISIBLE);
-                // With three jobs, job3 carries "查看更多" and job4 and job5 are hidden.
-                if (size == 3) {
-                    vH._job4.setVisibility(View.INVISIBLE);
-                    vH._job5.setVisibility(View.INVISIBLE);
-                    vH._job0.setText(jobNameList.get(0));
-                    vH._job1.setText(jobNameList.get(1));
-                    vH._job2.setText(jobNameList.get(2));
-                    vH._job3.setText("查看更多");
-                    vH._job0.setTextColor(Color.parseColor("#333333"));
-                    vH._job1.setTextColor(Color.parseColor("#333333"));
-                    vH._job2.setTextColor(Color.parseColor("#333333"));
-                    vH._job3.setTextColor(Color.parseColor("#990000"));
-                } else if (size == 4) {
-                    vH._job4.setVisibility(View.VISIBLE);
-                    vH._job5.setVisibility(View.INVISIBLE);
-                    vH._job0.setText(jobNameList.get(0));
-                    vH._job1.setText(jobNameList.get(1));
-                    vH._job2.setText(jobNameList.get(2));
-                    vH._job3.setText(jobNameList.get(3));
-                    vH._job4.setText("查看更多");
-                    vH._job0.setTextColor(Color.parseColor("#333333"));
-                    vH._job1.setTextColor(Color.parseColor("#333333"));
-                    vH._job2.setTextColor(Color.parseColor("#333333"));
-                    vH._job3.setTextColor(Color.parseColor("#333333"));
-                    vH._job4.setTextColor(Color.parseColor("#990000"));
-                } else {
-                    vH._job4.setVisibility(View.VISIBLE);
-                    vH._job5.setVisibility(View.VISIBLE);
-                    vH._job0.setText(jobNameList.get(0));
-                    vH._job1.setText(jobNameList.get(1));
-                    vH._job2.setText(jobNameList.get(2));
-                    vH._job3.setText(jobNameList.get(3));
-                    vH._job4.setText(jobNameList.get(4));
-                    vH._job5.setText("查看更多");
-                    vH._job0.setTextColor(Color.parseColor("#333333"));
-                    vH._job1.setTextColor(Color.parseColor("#333333"));
-                    vH._job2.setTextColor(Color.parseColor("#333333"));
-                    vH._job3.setTextColor(Color.parseColor("#333333"));
-                    vH._job4.setTextColor(Color.parseColor("#333333"));
-                    vH._job5.setTextColor(Color.parseColor("#990000"));
-                }
-            }
+            bindJobs(vH, jobNameList);
         } else {
             // A null or empty job list hides both lines, so the slots keep text from an earlier
             // bind but nothing of it shows.
@@ -176,18 +109,39 @@
     }
 
     /**
+     * Fills the job slots from a non-empty list: the job names first, then the "查看更多" link in
+     * the slot right after the last name shown.
+     */
+    private void bindJobs(ViewHolder vH, List<String> jobNameList) {
+        int shown = Math.min(jobNameList.size(), vH._jobs.length - 1);
+        vH.job_line0.setVisibility(View.VISIBLE);
+        // The link sits at index shown, so the second line is needed once the names fill the first.
+        vH.job_line1.setVisibility(shown < FIRST_LINE_SLOTS ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < vH._jobs.length; i++) {
+            TextView slot = vH._jobs[i];
+            if (i > shown) {
+                // INVISIBLE, not GONE, so the slots after the link keep their space.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Colours are set again on every bind because the same slot holds a job name in one
+            // row and the link in another.
+            boolean isMore = i == shown;
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(isMore ? MORE_TEXT : jobNameList.get(i));
+            slot.setTextColor(isMore ? MORE_COLOR : JOB_COLOR);
+        }
+    }
+
+    /**
      * Holds the row's views so that getView looks them up only once, when the row is inflated.
      */
     private class ViewHolder {
         LinearLayout job_line0;
         LinearLayout job_line1;
 
-        TextView _job0;
-        TextView _job1;
-        TextView _job2;
-        TextView _job3;
-        TextView _job4;
-        TextView _job5;
+        // Same order as JOB_SLOT_IDS.
+        TextView[] _jobs = new TextView[JOB_SLOT_IDS.length];
 
         TextView _comName;
         TextView _time;
